This binding finds the title view and then leaves everything about the title to its callers. A screen that may have no title has to hide the empty view itself, remember to show it again, and remember what the layout originally displayed if the row is reused. Inflating straight into a parent also attaches the row before any title can be given.

Let callers hand the binding a title, as text or a string resource, with a missing or blank one taking no space. Let them return to the originally bound state, and supply the title while inflating. Existing calls must behave as they do now.

Today a bound instance offers callers two things: the `LinearLayout` from `getRoot()` and the public `text` field, whose comment says it is kept so that callers can update the title text cheaply. Updating the text is only part of handling a title, though. If there is nothing to display, the caller has to know that an empty `TextView` can still occupy a line, set it to `GONE`, and undo that when a title turns up later. Nothing in the binding helps with that, so each user of it has to get the pairing right alone.

The place for that rule is the binding itself, because it already holds the view and is the one object every caller has. I add `setTitle(CharSequence)`, which treats null, empty and whitespace-only input as no title. In that case it writes an empty string and sets the view to `GONE`; otherwise it writes the text and sets `VISIBLE`. Both branches set both properties, so the result never depends on which call came before.

Take a reused row that showed "Settings" and now has a null title. With the field alone, `text.setText(null)` leaves the view visible and blank, probably still as tall as one line. With `setTitle(null)` the text is empty and the view is `GONE`, which a `LinearLayout` leaves out of its measurement. If "Profile" follows, writing through the field to a view someone had hidden would change the text and leave it hidden, while `setTitle("Profile")` makes it visible again. An input of three spaces takes the same path as null, since `TextUtils.getTrimmedLength` returns 0 for it.

I considered hiding the root instead of the `TextView`, which would also remove any padding the `LinearLayout` has. I decide against it. The root may well hold other children, and a caller may be controlling the root's visibility for its own reasons. Collapsing only the title view keeps this feature to the one view it is about. A caller who wants the entire row gone can still do that through `getRoot()`.

Clearing the text in the blank branch is deliberate. Setting `GONE` alone would look the same on screen, but anything reading `text.getText()` afterwards would get the previous title back. For a string resource there is a second overload that loads the value with `getText` rather than `getString`, so styling in the resource survives, and then goes through the same rule. A resource whose value is blank therefore collapses the view as well. A call with a literal null still compiles, because null only fits the `CharSequence` version.

Going back to the starting state needs something to go back to, and at present nothing records it. The constructor is the natural moment, since it receives the real `TextView` before any caller can touch it through this binding. I store the view's text and visibility there, and `resetTitle()` writes both back. Storing visibility as well as text matters: if a layout declares the title invisible, `setTitle` makes it visible and the reset has to return it to invisible, not simply to shown. The limit is that this is the state at bind time. Binding an already altered view a second time records the altered state, so I word the comment that way and do not promise the layout's declared values.

The remaining gap is inflation. The existing path calls `parent.addView(root)` and only then `bind(root)`, so the parent has the row before a binding exists to set a title on. The new `inflate` overload takes the title as a fourth argument, calls the three-argument version with false, applies the title, and attaches last. The parent is still passed on to that call. A parent that reacts to added children then sees the title in its final state.

I leave the three-argument overload in its current order. Binding before attaching would arguably be tidier there too, but it would change what the parent contains when `bind` throws, and that is a separate decision from this feature. The new overload needs a non-null parent when the flag is true, exactly as the present `addView` call does, and I note that beside it. Passing null as the title there means no title, the same as in `setTitle`; someone who wants the layout's own text should keep using the existing overload.

Compatibility is simple. `text` stays public and keeps its type, and writing to it directly does what it always has, including not touching visibility. I extend its comment to say so, because there are now two ways to change the title and they differ on exactly that point. The constructor only gains two reads from the view, so merely binding changes nothing on screen. The top comment gains a sentence about the new responsibility.

Tests should check text and visibility together after each step: a normal title, then null, then a whitespace-only string, then a normal title again. A reset should be checked from a view that starts invisible with some text, after both a real title and a blank one. For the new overload, a parent that inspects the child inside `addView` can confirm that the title is already there, and a call with the flag false should leave the parent without children. One boundary deserves a case of its own: `getTrimmedLength` does not trim a non-breaking space, so a title made only of those counts as real text.

@@ -1,12 +1,14 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a TextView with ID tv_text. The inflate
  * overloads build the hierarchy and call bind. bind finds and validates the TextView, so the
- * private constructor only ever sees two real views.
+ * private constructor only ever sees two real views. The title setters keep the TextView collapsed
+ * while there is no title, and resetTitle returns it to the state it was bound in.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 public final class TitleTextBinding2 implements ViewBinding {
@@ -22,21 +25,60 @@
     private final LinearLayout root;
 
     /**
-     * Kept after bind's single lookup so callers can update the title text cheaply.
+     * Kept after bind's single lookup so callers can update the title text cheaply. Writing to it
+     * directly leaves its visibility alone; setTitle also collapses it when there is no title.
      */
     @NonNull
     public final TextView text;
+
+    /**
+     * Text and visibility the view had when it was bound, put back by resetTitle.
+     */
+    @NonNull
+    private final CharSequence initialText;
+    private final int initialVisibility;
 
     private TitleTextBinding2(@NonNull LinearLayout root, @NonNull TextView text) {
         computeScore("choy", 0.2735055F, -1018151472, 0.06522050425147097);
         this.root = root;
         this.text = text;
+        this.initialText = text.getText();
+        this.initialVisibility = text.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the title, or collapses the text view when the title is null, empty or only whitespace.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            // The old text goes too, so a collapsed view never holds a stale title.
+            text.setText("");
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(title);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a title from resources, keeping any styling the string carries.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(text.getResources().getText(titleRes));
+    }
+
+    /**
+     * Puts back the text and visibility the view had when it was bound.
+     */
+    public void resetTitle() {
+        text.setText(initialText);
+        text.setVisibility(initialVisibility);
     }
 
     public static double computeScore(String label, float duration, int version, double flag) {
@@ -71,6 +113,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates with a title already applied, under the same rules as setTitle.
+     */
+    @NonNull
+    public static TitleTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+        TitleTextBinding2 binding = inflate(inflater, parent, false);
+        binding.setTitle(title);
+        // Attached last, so the parent only ever receives a row whose title is settled. The parent
+        // must be non-null whenever this flag is true.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static TitleTextBinding2 bind(@NonNull View rootView) {
         int id = R.id.tv_text;
